The question tests check several rules in one run, so the first failure hides the rest and the test name does not say which rule broke. They also judge a question mostly by the message on screen. No test shows that a question of exactly 2 or 500 characters is sent, or that a refused one stays off the page. The check on late replies would still pass if it stopped matching anything. Give each question rule a test that fails by itself, and check what the page is actually sent. Keep every existing check.

The two tests I want to change cover too much in one run. `questionsAreRefusedUntilThePageIsReadyOneAtATimeAndWithinLength` covers three separate rules, as its name admits. `aPageChangeOrNoReplyInTimeEndsTheWait` covers a page change, a timeout and the handling of a late reply. JUnit stops at the first failing assertion, so a wrong text for the page rule means that the length rule and the one-at-a-time rule are never reached.

The second weakness is what these tests look at. In the refusal test every assertion reads `screen.message`. A refusal has two halves: the user sees a reason, and the page receives nothing. If the bridge showed the message and still evaluated the script, every one of these assertions would pass. The check on the page script already exists in the first test, which looks for the question as a string literal in `lastEvaluatedJavascript`, so the means are there.

The limits of the length range show the gap best. The present lines ask 500 characters and then "ok", and expect "A question is already running." That proves the 500-character question was accepted, but only indirectly. For "ok" it proves much less, because that question is refused. If the minimum rose to 3 and the running check came before the length check, the message for "ok" would be the same and the test would still pass.

With the new lines, "ok" is asked while nothing is running, and `lastScript` must contain `const q="ok";`. With a minimum of 3 the question would be refused, the script would lack that text, and the assertion would fail. The 500-character question gets the same direct check. The two cases share a loop, so each question needs an agent's answer before the next one, or the second would be refused as running. The loop therefore also requires that an answer frees the bridge.

For the other side of the limits, "?" and 501 characters keep their message assertion and gain one on the script. Today "?" only has to produce "Enter a question between 2 and 500 characters." Afterwards it must also leave `const q="?";` out of the last script. I compare against the exact question instead of any `const q=`, because I do not want the test to depend on what other scripts the page may be given.

The page rule becomes a test of its own. It keeps the refusal away from the guide page, then returns and finishes the load as now. At that point I assert that the refused question has not been sent, which rules out a bridge that holds it back and sends it once the page is ready. Asking again must then reach the page, so the test also shows that the refusal was about the page and left nothing blocked.

The one-at-a-time rule gets the shortest test. One question runs, "ok" is refused with the existing message, and the last script must still be the one carrying the first question. "ok" is a good second question here because its length is valid, so only the running question can be the reason for the refusal.

The page-change half of the waiting test goes into `aPageChangeEndsTheWait`. At present the question asked after the reload also starts the timeout scenario, so a page change that left the bridge busy would show up as a confusing failure much further down. In the new test a following question must appear in `lastScript` directly after the reload. That states the recovery where it belongs.

This test no longer needs `@Config(instrumentedPackages = ...)`. The existing comment says that the instrumentation lets the app's clock follow the looper's, and that matters for measuring a timeout. The page-change case only idles 500 ms and expects the change to be noticed. Without the instrumentation the clock probably just advances less, which cannot bring a timeout forward. The annotation and its comment move to the timeout test.

The timeout test now starts from the fresh `screen`, whose load has already been reported finished. The arithmetic stays as it is: 500 ms and 56 polls of 450 ms make 25,700 ms, when the loaded status must still be there, and two more polls make 26,600 ms, when the timeout message must appear. The loaded text should be the same as after a second load, because no session status is requested in either case.

The late-reply check needs more than a move. It takes the variable name from the timed-out question's script and asserts that the next poll does not contain `window.$lateSlot||`. A purely negative check like this can stop testing anything. Suppose the slot is called `r1` and the poll script changes to write `window["r1"]`. Then the text `window.r1||` is absent even if the bridge reads the old slot, and the present assertion passes.

I therefore read the new question's own slot as well and require `window.$ownSlot||` in the poll script. In the same example that assertion fails, which tells us that the pattern no longer fits. When the spelling does fit, the pair says exactly what matters: the poll reads its own variable and does not read the late one. That the poll spells the variable this way is my inference from the existing assertion, so it has to be confirmed when the test runs. I keep this check in the timeout test, because it needs a timed-out question and a second test would only repeat all 58 polls.

The split needs a few shared helpers, all private to the class. `lastScript` replaces the long shadow expression in the question tests and uses `orEmpty()`, so a negative check does not crash if no script has been evaluated. `asked` holds the literal format in one place, and `replySlot` does the same for the regular expression. `pending` moves out of the test body unchanged in behaviour, so the calls with 56 and 2 keep working. The alternative of putting messages on the assertions in the long tests would name the failure, but it would still hide the later rules.

All of this stays inside the test class, so the app itself is not affected. The visible difference is that the two old test names disappear, and anyone who filters a run by those names has to use the new ones. Every message and timing asserted today is still asserted. What I want pinned down is that each question is judged both by what the user reads and by what the page receives.

@@ -25,11 +25,26 @@
      */
     private val screen = Screen().apply { finishLoad() }
 
+    /** The script the page was last given, or an empty string if there was none. */
+    private val lastScript get() = shadowOf(screen.web).lastEvaluatedJavascript.orEmpty()
+
+    /** How a script carries [question] when it is sent to the page. */
+    private fun asked(question: String) = "const q=\"$question\";"
+
+    /** The window variable in which the question script just sent stores its reply. */
+    private fun replySlot() = Regex("window\\.(\\w+)=\\{answer").find(lastScript)!!.groupValues[1]
+
+    /** Answers [times] polls in a row with a pending reply, 450 ms apart. */
+    private fun pending(times: Int) = repeat(times) {
+        screen.pageReplies("""{"pending":true}""")
+        screen.idle(450)
+    }
+
     @Test
     fun aQuestionReachesThePageAndTheAgentsAnswerIsShown() {
         screen.ask("Which plant is this?")
         // The question reaches the page as a JSON string literal inside the script.
-        assertTrue(shadowOf(screen.web).lastEvaluatedJavascript.contains("const q=\"Which plant is this?\";"))
+        assertTrue(asked("Which plant is this?") in lastScript)
         screen.idle(500)
         // A pending reply keeps the bridge polling. The next reply, with source "agent", lands in
         // the answer label.
@@ -40,21 +55,46 @@
     }
 
     @Test
-    fun questionsAreRefusedUntilThePageIsReadyOneAtATimeAndWithinLength() {
+    fun questionsAreRefusedUntilThePageIsReady() {
         screen.tap("Account")
         screen.ask("Which plant is this?")
         assertEquals("Open the Veltra Glass Assist page and sign in first.", screen.message)
         screen.tap("Glass Assist")
         screen.finishLoad()
-        // One character and 501 characters fall outside the 2–500 range. 500 is accepted, and the
-        // following "ok" is refused only because that question is still running.
+        // The refused question is not sent late, once the page is ready. Asking again sends it.
+        assertFalse(asked("Which plant is this?") in lastScript)
+        screen.ask("Which plant is this?")
+        assertTrue(asked("Which plant is this?") in lastScript)
+    }
+
+    @Test
+    fun questionsOutsideTheLengthRangeStayOffThePage() {
+        // One character and 501 characters fall just outside the 2–500 range.
         for (question in listOf("?", "a".repeat(501))) {
             screen.ask(question)
             assertEquals("Enter a question between 2 and 500 characters.", screen.message)
+            assertFalse(asked(question) in lastScript)
         }
-        screen.ask("a".repeat(500))
+    }
+
+    @Test
+    fun questionsAtBothEndsOfTheLengthRangeReachThePage() {
+        for (question in listOf("ok", "a".repeat(500))) {
+            screen.ask(question)
+            assertTrue(asked(question) in lastScript)
+            // The answer ends the wait, so the next question is not refused as a second one.
+            screen.idle(500)
+            screen.pageReplies("""{"answer":"A fern.","source":"agent"}""")
+        }
+    }
+
+    @Test
+    fun aSecondQuestionIsRefusedWhileOneIsRunning() {
+        screen.ask("Which plant is this?")
+        // "ok" is long enough, so only the running question stands in its way.
         screen.ask("ok")
         assertEquals("A question is already running.", screen.message)
+        assertTrue(asked("Which plant is this?") in lastScript)
     }
 
     @Test
@@ -73,23 +113,25 @@
         }
     }
 
-    /** Instrumenting the app's classes lets its clock follow the looper's. */
     @Test
-    @Config(instrumentedPackages = ["si.aldeto.glassassist"])
-    fun aPageChangeOrNoReplyInTimeEndsTheWait() {
+    fun aPageChangeEndsTheWait() {
         screen.ask("Which plant is this?")
         screen.tap("Research")
         screen.idle(500)
         assertEquals("Veltra page changed during the request.", screen.message)
         screen.tap("Glass Assist")
         screen.finishLoad()
+        screen.ask("Which fern is this?")
+        assertTrue(asked("Which fern is this?") in lastScript)
+    }
+
+    /** Instrumenting the app's classes lets its clock follow the looper's. */
+    @Test
+    @Config(instrumentedPackages = ["si.aldeto.glassassist"])
+    fun noReplyInTimeEndsTheWaitAndItsLateReplyIsNotRead() {
         screen.ask("Which plant is this?")
-        val timingOut = shadowOf(screen.web).lastEvaluatedJavascript
+        val lateSlot = replySlot()
         screen.idle(500)
-        fun pending(times: Int) = repeat(times) {
-            screen.pageReplies("""{"pending":true}""")
-            screen.idle(450)
-        }
         // 56 pending polls at 450 ms, after the first 500 ms, make 25,700 ms, and the message
         // still holds the page's loaded status. Two more polls, at 26,600 ms, end in the timeout
         // message.
@@ -98,10 +140,12 @@
         pending(2)
         assertEquals("Glass Assist agent timed out; no template response was substituted.", screen.message)
         // The next question reads another window variable than the one the late reply still fills.
-        val lateSlot = Regex("window\\.(\\w+)=\\{answer").find(timingOut)!!.groupValues[1]
         screen.ask("Which fern is this?")
+        val ownSlot = replySlot()
         screen.idle(500)
-        assertFalse(shadowOf(screen.web).lastEvaluatedJavascript.contains("window.$lateSlot||"))
+        // Finding its own variable shows that the pattern still fits the poll script.
+        assertTrue("window.$ownSlot||" in lastScript)
+        assertFalse("window.$lateSlot||" in lastScript)
     }
 
     @Test
